The second message on the existing-user screen is meant to show two bullets: one on its first paragraph and one on the paragraph after the first blank line. If a translation of that text has no blank line, the second bullet still gets attached inside the first paragraph. If the blank line ends the text, attaching it fails. The second bullet should appear only when there really is a following paragraph.

The bullet positions in onAttached come from textSpanned, which is the formatted subscription_acknowledgement_desc_3 string. The first BulletSpan always covers index 0 to 1. The second one starts at firstBulleted, computed as textSpanned.indexOf("\n\n") + 2. That is right when a blank line exists: for "A\n\nB", indexOf gives 1 and the bullet goes on B at 3. The trouble is the missing case. When there is no blank line, indexOf returns -1 and firstBulleted becomes 1. The existing comment even says so. A second BulletSpan then sits on index 1 to 2, inside the first paragraph. There is nothing to bullet there, but both spans report a leading margin for that paragraph, so the first paragraph probably ends up indented twice with only one bullet drawn. The string is a localized resource, so a translation that joins the sentences with a single newline, or uses none, is enough to trigger this.

There is a second edge. When the blank line is the last thing in the text, as in "A\n\n", indexOf gives 1 and firstBulleted is 3, which equals the length. setSpan(3, 4) throws an index exception. The surrounding catch swallows it after the first bullet is already set, so nothing crashes. The message just relies on an exception for normal control flow.

I considered keeping the arithmetic and adding a guard only around the setSpan calls. The clearer route is to state the rule once, where the position is computed. I look up the blank line first. I set firstBulleted to its index plus 2 only when a blank line exists and at least one character follows it; otherwise firstBulleted stays -1. Both SDK branches then attach the second BulletSpan only when firstBulleted is not -1. The first bullet, the 40 pixel gap, the white colour and the radius of 5 on API 28 and above are unchanged. The try/catch stays, because an empty textSpanned still makes the first setSpan at 0 to 1 fail, and that is not what this fix is about. The comment above the computation also has to change, since its claim about -1 + 2 = 1 will no longer be true.

Worked examples. "A\n\nB" gives firstBulleted 3 before and after, so the bullet is still on B. "A\nB" gives 1 today, an extra span inside the first paragraph; with the new lines it gives -1, and only the bullet at 0 is attached. "A\n\n" gives 3 today and an exception on the second setSpan; with the new lines it gives -1 and no exception. The phrase colouring below works from textSpanned directly and never reads firstBulleted, so it is unaffected.

A test should build the message from strings in those three shapes. It should check the number and start positions of the BulletSpan objects on the resulting SpannableString: two spans starting at 0 and 3 for "A\n\nB", and a single span at 0 for the other two.

@@ -128,21 +128,30 @@
         textSpanned = String.format(getString(R.string.subscription_acknowledgement_desc_3), basicAccessBillingPeriodEndDate, functionEndDAte);
 
         // Start of the text after the first blank line, where the second bullet goes; for "A\n\nB"
-        // indexOf gives 1, so the bullet lands on B at 3, and with no blank line it becomes -1 + 2
-        // = 1.
-        int firstBulleted = textSpanned.indexOf("\n\n") + 2;
+        // indexOf gives 1, so the bullet lands on B at 3. With no blank line, or nothing after it,
+        // there is no second paragraph and it stays -1.
+        int blankLine = textSpanned.indexOf("\n\n");
+        int firstBulleted = -1;
+        if (blankLine != -1 && blankLine + 2 < textSpanned.length()) {
+            firstBulleted = blankLine + 2;
+        }
 
         SpannableString ss = new SpannableString(textSpanned);
 
         try {
             // From API 28 BulletSpan accepts a bullet radius (5 here); older versions use the gap
             // and colour only. Both use a 40 pixel gap.
+            // The second bullet is attached only when a second paragraph exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ss.setSpan(new BulletSpan(40, getResources().getColor(R.color.white, null), 5), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new BulletSpan(40, getResources().getColor(R.color.white, null), 5), firstBulleted, firstBulleted + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (firstBulleted != -1) {
+                    ss.setSpan(new BulletSpan(40, getResources().getColor(R.color.white, null), 5), firstBulleted, firstBulleted + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } else {
                 ss.setSpan(new BulletSpan(40, getResources().getColor(R.color.white, null)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new BulletSpan(40, getResources().getColor(R.color.white, null)), firstBulleted, firstBulleted + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (firstBulleted != -1) {
+                    ss.setSpan(new BulletSpan(40, getResources().getColor(R.color.white, null)), firstBulleted, firstBulleted + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
